Each time the feedback card gets a new status or message, it does work whose result cannot have changed. It looks up its two fixed texts from resources again, and it rebuilds the widths, paddings and rounded shapes that are the same for every card. The card sits on the live calling screen, so an update there should cost little more than the text that changed. Please make an update redo only what depends on the new values. The card must look and behave as it does now, including after a language or theme change, and callers should not have to change anything.

The card's content sits in a Column, with a header Row inside it. Both are inline composables in Compose, so they have no recomposition scope of their own. When status or message changes, the whole body of the card therefore runs again, including the parts that read neither value. That is the cause of the repeated work.

The first kind of repeated work is the text lookup. The header label calls stringResource(2132018204) and the second body text calls stringResource(2132017516), both directly as arguments in the card's body. Text itself can be skipped when its arguments compare equal, but the arguments have to be evaluated before that comparison. Each update therefore pays for two resource lookups, only to find that both strings are what they were.

The second kind is allocation. The body builds a modifier chain for the card, one for the header row, one each for the message and the fixed text below it, and one for the button. It also constructs RoundedCornerShape(8.dp) and RoundedCornerShape(6.dp). Apart from the card's background colour and the caller's modifier on the button, none of this depends on anything that varies.

Take an update where status goes from "Good" to "Poor" and everything else stays equal. Under the present lines, both fixed strings are looked up again, all five modifier chains are rebuilt and both shapes are constructed again, although one word in the header is all that differs. Under the new lines, neither fixed string is looked up and no shape is constructed. The only modifier work left in the body is adding the background to the shared card modifier, because the button's chain is returned from remember.

For the texts, I move each fixed Text into a small private composable without parameters: CallFeedbackLabel for the header and CallFeedbackHint for the line under the message. A restartable composable with no parameters has nothing that can differ between two calls from the parent, so Compose skips it, and the stringResource call inside it is skipped as well. Neither Text uses anything from RowScope or ColumnScope, so each still emits the same node at the same position in its parent.

The obvious alternative is to wrap the lookup in remember at the call site. That is not a good fit, because stringResource is itself composable and cannot be called inside the remember calculation. I would have to read the string through the context's resources and choose the keys by hand, and a forgotten configuration key would leave the old language on screen. With separate composables, stringResource and MaterialTheme.typography are read in the new function's own scope. A configuration or typography change therefore still invalidates that function, even when the card around it does not run.

For the layout values, I use private file-level vals. Modifier elements built from constant dp values and a RoundedCornerShape are immutable, so several cards can share them safely. Using remember inside the card would also avoid rebuilding them on updates, but every card instance would then keep its own copy and pay for a slot lookup on each pass, with no benefit for values that are true constants. The 8dp padding for the message and for the fixed text becomes one shared value, since both use Modifier.padding(8.dp) today.

Colours are where I deliberately stop. CardBackgroundColor is still applied in the body, and the button's BorderStroke and outlinedButtonColors stay as they are. The colours are probably plain constants, but if one of them follows a theme switch, a file-level val would freeze its first value. Reading them in composition keeps the present behaviour either way, and the cost that remains is small. The order of modifiers also stays the same: width, then clip, then background, so the existing comment about clipping before the background is still true.

The button's modifier is different because it starts from the caller's modifier and so cannot be a constant. I keep the chain in remember(modifier), so it is extended with the 8dp start, end and bottom padding and fillMaxWidth only when the caller passes a modifier that is not equal to the last one. If a caller first passes Modifier and later Modifier.alpha(0.5f), the key differs and the chain is rebuilt with the alpha first, just as it is now. If the caller passes an equal modifier again, the present lines build a new chain, while the new lines return the stored one. The comment above the button describes the same approach for the click lambda, which is keyed on onView, so this matches the code around it.

I also consider moving the whole button into its own composable, so that a new message would skip it completely. That would move a large block for a modest gain. The button's own label is already looked up inside its content lambda, and OutlinedButton can probably be skipped already, because its arguments compare equal between updates. Keeping the shape in a val and the modifier in remember removes the avoidable layout work there without moving the click handling.

Nothing changes for callers. The card's parameters are not touched, and the new vals and composables are all private. They carry the CallFeedback prefix so that they are easy to tell apart from other declarations in the package. The one observable difference is in the composition itself: the two fixed texts now have their own restart scopes, which affects tools such as the layout inspector's recomposition counts but nothing on screen.

A test should pin down the visible result first. It should render the card, change status and then message, and assert that the new values appear while the label, the fixed text and the View button are still displayed. A second case should change the locale in the configuration while the card is composed and check that both fixed texts follow it, since that is the behaviour a careless cache would break. A third should change the caller's modifier, for example by switching its testTag, and check that the button node picks up the new tag, which confirms that the remember key is right.

@@ -36,6 +36,15 @@
 import theme.AppColors.Primary as PrimaryColor
 import com.obvezo.justcall.R
 
+// Sizes, shapes and paddings that depend on no argument are built once for the file, so a new
+// message or status does not rebuild them. Colours are still read in the composables.
+private val CallFeedbackCardModifier = Modifier
+    .width(200.dp)
+    .clip(RoundedCornerShape(8.dp))
+private val CallFeedbackHeaderModifier = Modifier.fillMaxWidth().padding(8.dp)
+private val CallFeedbackTextModifier = Modifier.padding(8.dp)
+private val CallFeedbackButtonShape = RoundedCornerShape(6.dp)
+
 /**
  * The modifier parameter styles only the button; the card's Column uses its own fixed width, clip
  * and background.
@@ -51,22 +60,14 @@
 ) {
     // Clipping before the background keeps the card colour inside the 8dp rounded corners.
     Column(
-        modifier = Modifier
-            .width(200.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(CardBackgroundColor)
+        modifier = CallFeedbackCardModifier.background(CardBackgroundColor)
     ) {
         // SpaceBetween puts the label at the start and the status at the end of the padded row.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            modifier = CallFeedbackHeaderModifier,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(
-                text = stringResource(2132018204),
-                color = LabelTextColor,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.caption
-            )
+            CallFeedbackLabel()
             Text(
                 text = status,
                 color = statusColor,
@@ -77,14 +78,10 @@
         Divider()
         Text(
             text = message,
-            modifier = Modifier.padding(8.dp),
+            modifier = CallFeedbackTextModifier,
             style = MaterialTheme.typography.caption
         )
-        Text(
-            text = stringResource(2132017516),
-            modifier = Modifier.padding(8.dp),
-            style = MaterialTheme.typography.caption
-        )
+        CallFeedbackHint()
         // remember keyed on onView keeps the same click lambda across recompositions until a
         // different onView is passed.
         OutlinedButton(
@@ -96,8 +93,10 @@
                     onView()
                 }
             },
-            modifier = modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp).fillMaxWidth(),
-            shape = RoundedCornerShape(6.dp),
+            modifier = remember(modifier) {
+                modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp).fillMaxWidth()
+            },
+            shape = CallFeedbackButtonShape,
             border = BorderStroke(1.dp, PrimaryColor),
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = ButtonBackgroundColor,
@@ -108,3 +107,29 @@
         }
     }
 }
+
+/**
+ * Takes no arguments, so Compose skips it when only the status or message changes and its text is
+ * not looked up again.
+ */
+@Composable
+private fun CallFeedbackLabel() {
+    Text(
+        text = stringResource(2132018204),
+        color = LabelTextColor,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * The fixed text below the message; takes no arguments for the same reason as [CallFeedbackLabel].
+ */
+@Composable
+private fun CallFeedbackHint() {
+    Text(
+        text = stringResource(2132017516),
+        modifier = CallFeedbackTextModifier,
+        style = MaterialTheme.typography.caption
+    )
+}
